A restaurant entry in the nearby/offer model is only half usable once it is built in code. The list of restaurant timings can be stored but never read back, so pre-order timing data from the server, or data a screen sets, is lost to every reader. Most other fields, including name, image, open and busy flags, delivery terms and offers, cannot be set at all. An entry created by hand, as the cart screen does, therefore stays mostly empty. Every field of an entry should be both readable and writable.

The model is a plain data holder. The outer class carries a status flag, a list of Restaurants and one banner. The nested Restaurants class carries about two dozen fields. Today only a handful of them have setters: the id, the favourite flag, the four weekday and weekend times, max_dining_count and restaurant_timing. The rest have only getters. The header comment states this split openly ("Most fields have only getters"), so it is intended. The split still leaves two real defects.

The first is plain. restaurant_timing has a setter, setRestaurant_timing, and no getter anywhere in the class. Whatever list is stored there, whether filled by the JSON converter from the server answer or put there by a screen, can never be read back through the model. The field is write-only. Since RelevanceHotelPojo.Restaurants extends this class, the same gap probably reaches the relevance list too. This is a bug, not a design choice. A list of RestaurantTimingPreOrder exists to be read when pre-order slots are worked out.

The second defect comes from how the class is used. The cart screen builds an entry with new NearRestarentPojo.Restaurants(), and one adapter adds empty entries the same way. An entry made like that can hold an id, a favourite flag, opening times, a dining count and a timing list, and nothing else. Its name, image, area, rating, cuisines, isOpen, isBusy, restaurantOpenTime, preOrderAvailable, delivery distance and charges, minimum order, price, discount, offer_amount and is_food_offer_exist keep their defaults: null for the strings and lists, 0 for the ints. Any code that reads those from the hand-built entry gets empty values with no way to fill them, short of reflection or a round trip through JSON. The cart screen probably needs at least the name, the open flag and the delivery terms of the restaurant it shows, so the entry it builds is probably incomplete today.

Take a concrete case. An entry is created with the no-argument constructor and getName() is called. It returns null today, and there is nothing the caller can do about it. After the fix, setName("Corner Kitchen") followed by getName() returns "Corner Kitchen". Likewise, a caller that calls setRestaurant_timing with a two-element list today has no way to get that list back. After the fix, getRestaurant_timing() returns that same list instance, with both elements.

I considered a few other ways to fill the hand-built entry. A constructor taking all fields would be very long and easy to call with arguments in the wrong order, and it would not help callers that fill an entry bit by bit. A copy-from-another-entry method would only cover the case where a full entry already exists. It is also a generic convenience rather than a fix for this class's gap. The class already uses plain JavaBean-style setters for the fields it lets callers change, with each setter right after its getter. The consistent fix is to give every remaining field the same pair, keep the field names and getter names exactly as they are, and add the missing getter for restaurant_timing.

The setters follow the file's style: the same naming (setOffer_amount and setIs_food_offer_exist keep the underscores that the getters use), the same parameter name as the field, and assignment through this. Each setter goes directly below its getter, as setId and setIsFavourite already do. That way the class still reads as one getter/setter pair per field. The types stay as declared. isOpen and isBusy take an int, and the money and distance fields take a String, because the stored and parsed form must not change. Callers that do arithmetic still parse the strings, as the field comment says.

The new getter returns List<RestaurantTimingPreOrder>, the declared type of the field and of the existing setter's parameter. It hands back the stored reference, the same way getCuisines hands back its list. Wrapping or copying it would behave differently from every other accessor in the class and is not what this fix is about.

Adding methods does not change the field layout. The JSON converter maps response keys onto fields, so nothing the server sends or expects moves. The class is Serializable and declares no serialVersionUID, so its computed stream identifier depends on its public methods and will change. That matters only for serialized copies written by one build and read by a different one. Entries are probably only passed between screens of a running app, where both sides are the same build, but that should be checked if an entry is ever persisted.

Two comments become false or misleading and must be mended. The header comment says most fields have only getters and lists the few with setters. It now has to say that every field of an entry has both, so an entry built in code can be filled completely and an entry already held can be changed in place. The max_dining_count comment calls it "An int with a setter, unlike the string-typed amounts above it". That read as a contrast in both type and mutability, and the amounts now have setters too. It should keep only the type contrast. The isFavourite comment and the opening-hours comment still hold and stay as they are.

The subclass needs a check. RelevanceHotelPojo.Restaurants extends this class. If it declares its own getRestaurant_timing or any setter with a clashing signature, such as a different return type, it will no longer compile. If it has a matching one, it simply overrides the new method. That has to be looked at before the work is done. Callers that only use the existing getters and setters are unaffected: the names, return types and values they get are unchanged.

A test should build an entry with the no-argument constructor, set every field through its setter, and assert that each getter returns the value given. It should include the int flags (for example isOpen set to 1 and isBusy set to 0) and the string amounts. It should also pin down that a list passed to setRestaurant_timing comes back from getRestaurant_timing as the same list. A second case should confirm that a fresh entry still reports null strings, null lists and zero ints, so the defaults stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Carries a status flag, a list of restaurants and one custom banner. Each Restaurants entry holds
  * display data, open, busy and favourite flags as ints, delivery terms and offers as strings, and
- * weekday and weekend opening and closing times. Most fields have only getters. The id, favourite
- * flag, the four weekday and weekend times, max_dining_count and restaurant_timing also have
- * setters, so they can be changed on an entry already held. RelevanceHotelPojo.Restaurants extends
- * this entry type, so any change here reaches it too.
+ * weekday and weekend opening and closing times. Every field of an entry has both a getter and a
+ * setter, so an entry built in code can be filled completely and an entry already held can be
+ * changed in place. RelevanceHotelPojo.Restaurants extends this entry type, so any change here
+ * reaches it too.
  */
 package com.norlevo.user.Models;
 
@@ -80,7 +80,7 @@
         private String weekend_opening_time;
         private String weekend_closing_time;
         /**
-         * An int with a setter, unlike the string-typed amounts above it.
+         * An int, unlike the string-typed amounts above it.
          */
         private int max_dining_count;
         private List<RestaurantTimingPreOrder> restaurant_timing;
@@ -97,30 +97,58 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getImage() {
             return image;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getArea() {
             return area;
         }
 
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public String getRating() {
             return rating;
         }
 
+        public void setRating(String rating) {
+            this.rating = rating;
+        }
+
         public List<CuisineData> getCuisines() {
             return cuisines;
         }
 
+        public void setCuisines(List<CuisineData> cuisines) {
+            this.cuisines = cuisines;
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
 
+        public void setIsOpen(int isOpen) {
+            this.isOpen = isOpen;
+        }
+
         public int getIsBusy() {
             return isBusy;
         }
 
+        public void setIsBusy(int isBusy) {
+            this.isBusy = isBusy;
+        }
+
         public int getIsFavourite() {
             return isFavourite;
         }
@@ -133,42 +161,82 @@
             return restaurantOpenTime;
         }
 
+        public void setRestaurantOpenTime(String restaurantOpenTime) {
+            this.restaurantOpenTime = restaurantOpenTime;
+        }
+
         public String getPreOrderAvailable() {
             return preOrderAvailable;
         }
 
+        public void setPreOrderAvailable(String preOrderAvailable) {
+            this.preOrderAvailable = preOrderAvailable;
+        }
+
         public String getDeliveryDistance() {
             return deliveryDistance;
         }
 
+        public void setDeliveryDistance(String deliveryDistance) {
+            this.deliveryDistance = deliveryDistance;
+        }
+
         public String getTravelTime() {
             return travelTime;
         }
 
+        public void setTravelTime(String travelTime) {
+            this.travelTime = travelTime;
+        }
+
         public String getRestaurantDeliveryCharge() {
             return restaurantDeliveryCharge;
         }
 
+        public void setRestaurantDeliveryCharge(String restaurantDeliveryCharge) {
+            this.restaurantDeliveryCharge = restaurantDeliveryCharge;
+        }
+
         public String getMinOrderValue() {
             return minOrderValue;
         }
 
+        public void setMinOrderValue(String minOrderValue) {
+            this.minOrderValue = minOrderValue;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        public void setDiscount(String discount) {
+            this.discount = discount;
+        }
+
         public String getOffer_amount() {
             return offer_amount;
         }
 
+        public void setOffer_amount(String offer_amount) {
+            this.offer_amount = offer_amount;
+        }
+
         public String getIs_food_offer_exist() {
             return is_food_offer_exist;
         }
 
+        public void setIs_food_offer_exist(String is_food_offer_exist) {
+            this.is_food_offer_exist = is_food_offer_exist;
+        }
+
         public String getWeekday_opening_time() {
             return weekday_opening_time;
         }
@@ -209,6 +277,10 @@
             this.max_dining_count = max_dining_count;
         }
 
+        public List<RestaurantTimingPreOrder> getRestaurant_timing() {
+            return restaurant_timing;
+        }
+
         public void setRestaurant_timing(List<RestaurantTimingPreOrder> restaurant_timing) {
             this.restaurant_timing = restaurant_timing;
         }
